Let observers ask to be called on the main thread. Today an observer runs on whatever thread dispatches the event, so a dialog or fragment that registers itself must hop to the main thread on its own whenever an event may come from a background thread. We want that to be a choice made at registration. It should work for any event, carry the payload along, and be undone through the existing removal call. Once such an observer is removed on the main thread, it must receive nothing more, including events already on their way. Existing registrations keep their current behaviour.

Registration and delivery are very plain at the moment. addObserver appends the observer to a list held per Event, and the comment on dispatchEvent states the delivery rule: observers run synchronously on the caller's thread, in registration order, while the lock is held. An observer therefore has no influence over its thread. BaseFragment and CoinPurchaseDialog both register themselves, while LevelThread dispatches PROFILE_READY_ITEM, probably from a background thread. Any observer that touches views has to know who dispatches each event, or post defensively inside its own onEvent.

The choice belongs to the observer, so it should be made at registration. Moving every dispatch to the main thread would be simpler, but it would break the synchronous contract that existing callers may rely on. A main-thread variant of dispatchEvent would put the decision on the dispatcher, which does not know whether its observers touch views. I also prefer a separate method to a new parameter on addObserver, because the existing signature then stays as it is for both Kotlin and Java code.

The smallest implementation is a wrapper. addMainThreadObserver wraps the given observer in a private MainThreadObserver, which is itself an EventObserver, and hands it to addObserver. The dispatch logic does not need to know about it: it calls onEvent on the wrapper, and the wrapper posts the real call to App.mainHandler with the same event and payload. The list keeps its element type, and an observer added through addObserver is stored exactly as before.

Removal is the part that does not come for free. The present line is observers[event]?.remove(observable), which looks for an element equal to the argument. If the list holds a wrapper around a fragment and the caller passes the fragment, nothing matches and the observer stays registered. removeObserver therefore has to find the first element that either equals the argument or is a MainThreadObserver whose target equals it. It still removes one occurrence only, so an observer registered twice still needs two removals, and if it was registered both ways the earlier registration goes first.

Posting also creates a gap between dispatch and delivery. Suppose a background thread dispatches USER_PROFILE_UPDATED, the wrapper posts, and the main thread removes the observer before it reaches the posted work. Without further care, the observer would be called after its removal, perhaps when its views are gone. Each wrapper therefore carries a cancelled flag that removeObserver sets and the posted block checks just before it calls the target. The flag is volatile because removal may happen on any thread. When removal happens on the main thread the guarantee is firm, since the check and the call run there as one block. Removal from another thread can still race with a call that has already passed the check.

Take a dialog d observing COINS_BALANCE_UPDATED, with a payload p dispatched from a worker thread. After addObserver, d.onEvent runs on the worker before dispatchEvent returns, and that stays so. After addMainThreadObserver, the dispatch only queues a block, and d.onEvent receives the same event and the same p on the main thread. If d is removed on the main thread while the block is queued, cancelled is true and d receives nothing.

Two consequences need documenting. A dispatch made on the main thread is posted as well, so the observer runs after the current main-thread work and not inside the dispatching call. I accept that because it keeps the rule uniform. The observer also runs without the lock, so the comment on dispatchEvent would become false for these observers and has to mention them. onEvent itself should say which thread an implementer can expect.

Tests should pin down that a main-thread observer is called on the main thread with the same payload instance, that removeObserver finds it through the original object, and that a queued event is dropped after removal. They should also check that a double registration loses one entry per removal, and that an observer added through addObserver is still called before dispatchEvent returns.

@@ -27,10 +27,24 @@
         }
     }
 
+    /**
+     * Like addObserver, but the observer is always called on the main thread, whichever thread
+     * dispatches the event. Use removeObserver to remove it again.
+     */
+    fun addMainThreadObserver(event: Event, observable: EventObserver) {
+        addObserver(event, MainThreadObserver(observable))
+    }
+
     @Synchronized
     fun removeObserver(event: Event, observable: EventObserver) {
-        // Removes one occurrence only.
-        observers[event]?.remove(observable)
+        // Removes one occurrence only, whichever way it was added.
+        val list = observers[event] ?: return
+        val index = list.indexOfFirst {
+            observable == it || (it is MainThreadObserver && observable == it.target)
+        }
+        if (index >= 0) {
+            (list.removeAt(index) as? MainThreadObserver)?.cancel()
+        }
     }
 
     /**
@@ -42,7 +56,8 @@
 
     /**
      * Observers run synchronously on the caller's thread, in registration order, while the lock is
-     * held.
+     * held. Those added with addMainThreadObserver are only posted from here, and run on the main
+     * thread without the lock.
      */
     @Synchronized
     fun dispatchEvent(eventType: Event, payload: EventPayload?) {
@@ -105,6 +120,10 @@
      * Serves the contract that classes in a Map may implement to receive state updates.
      */
     interface EventObserver {
+        /**
+         * Called on the dispatching thread, or on the main thread if the observer was added with
+         * addMainThreadObserver.
+         */
         fun onEvent(event: Event, payload: EventPayload?)
     }
 
@@ -129,6 +148,29 @@
         }
     }
 
+    /**
+     * Forwards each event to the target on the main thread. Events that are still queued when the
+     * observer is removed are dropped.
+     */
+    private class MainThreadObserver(val target: EventObserver) : EventObserver {
+
+        // Set under the lock by removeObserver, read on the main thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun onEvent(event: Event, payload: EventPayload?) {
+            App.mainHandler.post {
+                if (!cancelled) {
+                    target.onEvent(event, payload)
+                }
+            }
+        }
+    }
+
     object TickerThreadFactory : ThreadFactory {
 
         override fun newThread(r: Runnable): Thread {
